The data provider has no way to sign a user out. To forget the current session, a caller has to send setToken, setUserId and setEUid one after another, each with a null arg. That only works because storing null removes the key, and it takes three separate writes, so a reader in between can see a token without a user id. Please add a single call named clearLoginInfo. It should drop the session values together and report success. The last account, register URL, push id, YWT account, device id and per-user open-account flags must stay as they are.

Today every value in this provider moves through call. The method name selects a handler from the handlers map, and most handlers read or write one key in the dataProvider preferences. Nothing is named for removal. The only way to get rid of a stored value is a setter with a null arg. The comment in SetTokenHandler says this works because SharedPreferences treats putString with null as a removal. That is an accident of the platform API, not something the provider promises, and a caller has to know it.

Signing out needs three such calls: the access token, the user id and the eUid. Each runs its own edit().putString(...).apply(), so each change is published to the in-memory preferences on its own. Another call that arrives between them can see a half-cleared session. For example, getToken may return null while getUserId still returns the old id, or the user id may be gone while the eUid is still there. So the gap is real: no single operation ends a session as one unit.

Here is an example under the present lines. Suppose the token is "t1", the user id is "u1", the eUid is "e1", and setIsOpenAccount stored "1" for u1. A call with method "clearLoginInfo" finds no handler. It logs "DataProvider cannot find method:clearLoginInfo" and returns an empty Bundle, so key_result reads as false and nothing is removed.

With the new handler, the same call removes pref_access_token, pref_user_id and pref_e_uid in one editor and applies it once. It then returns a Bundle with key_result true. Afterwards getToken, getUserId and getEUid each return key_value null, because their getters default to null. getIsOpenAccount returns "". The missing user id falls back to "", the key read is the bare prefix pref_open_account_, and setIsOpenAccount never writes that key, so the value is "". If setUserId("u1") is called again later, getIsOpenAccount returns "1" again, because the per-user entry was never touched.

Keeping the open-account flag is deliberate. It is keyed per user id precisely so that switching users preserves each user's value. The comment in GetOpenAccountHandler already describes u1's value surviving a switch to u2. Wiping it on sign-out would break that promise and force the app to learn the flag again. The last account, register URL, push id and YWT account live under keys that do not depend on the user id. The last account in particular is probably what a login screen shows after sign-out. So none of these belong to the session, and clearLoginInfo leaves them alone.

The device id comes from DeviceInfoHelper, which is given the same preferences object. It probably keeps its own value in this file. That is the reason I do not use clear() on the editor: it would likely reset the device id as well. Removing the named keys one by one touches only what the session owns.

I considered a generic remove method that takes a key name in arg. The code argues against it. The key names are private static fields, and the contract with callers is the set of method names in registerHandlers, not the preference keys. Exposing keys across the call boundary would turn pref_access_token into a stored format that callers depend on. A per-value family of remove methods would scatter the same three-step problem across more calls. One named operation keeps the contract small and makes the removal a single unit.

Which keys make up "the session" should be written down in one place rather than buried in the handler body. I am adding a static sessionKeys array next to the other key fields. It is filled at the end of the static block, after the key strings are assigned, so it holds the final values. A getSessionKeys accessor sits beside the existing key accessors, following the same pattern the local handler classes already use to reach the keys. The accessor returns a copy, so nothing can change which keys a sign-out removes. The handler loops over that list and calls remove on a single SharedPreferences.Editor before one apply. SharedPreferences is already imported, so the nested Editor type needs no new import.

I stay with apply rather than commit, to match every setter here. Like them, key_result is true as soon as the change is applied in memory, whatever happens to the later disk write. A caller already reads key_result this way for setToken, so the meaning does not change. Registration goes at the end of registerHandlers under the exact name "clearLoginInfo". The lookup is case-sensitive, so that spelling is the one callers must use.

Like the getters, the handler ignores both arg and extras. Any arg a caller happens to pass has no effect, which keeps the call impossible to misuse. Before onCreate the handlers map is still empty, so an early call gets the same empty Bundle as any unknown method. The handler can never run with a null prefs, for the same reason the existing ones cannot.

Comments need care. The class header says setters store arg and getters ignore both and return key_value and key_result. That stays true, but it now needs a sentence about the new operation, or a reader would think the list of operations is complete. The new static field gets a comment saying that adding a key to it extends what sign-out removes. The comments about the open-account fallback and setIsOpenAccount storing nothing without a user id stay accurate: after a clear there is simply no user id, which is the case they already describe.

A test should pin down the following. With all eight kinds of value stored, clearLoginInfo returns key_result true. Afterwards getToken, getUserId and getEUid return null. getLastUserAccount, getRegisterUrl, getPushId and getYWTAccount return what they held before, and getDeviceId is unchanged. getIsOpenAccount returns "" until the same user id is set again, then returns the earlier value. A second check confirms that setIsOpenAccount right after a clear returns a Bundle without key_result true, because there is no user id to build the key from.

Callers that use the existing method names see no difference. No key string changes, no handler's result changes, and the map only gains one entry. Data already on disk keeps working under the same keys.

@@ -5,8 +5,9 @@
  * device info helper, and only then fills the map from method name to handler, so any call made
  * before onCreate finds no handler. call looks up the handler by method name and passes it arg and
  * extras; setters store arg, while getters ignore both and return a Bundle holding key_value and
- * key_result. The row-based query, insert, update, delete and getType operations all throw, so
- * call is the only working entry point.
+ * key_result. clearLoginInfo also ignores both; it removes the token, user id and eUid together
+ * and leaves every other stored value in place. The row-based query, insert, update, delete and
+ * getType operations all throw, so call is the only working entry point.
  */
 package com.meldenix.gold.data.local;
 
@@ -57,6 +58,7 @@
     private final Function2<String, Bundle, Bundle> setYWTAccountHandler;
     private final Function2<String, Bundle, Bundle> setEUidHandler;
     private final Function2<String, Bundle, Bundle> getEUidHandler;
+    private final Function2<String, Bundle, Bundle> clearLoginInfoHandler;
     /**
      * Preference keys inside the dataProvider file. Each getter and setter pair goes through the
      * same key, so changing a key's value orphans whatever was stored under the old one.
@@ -73,6 +75,12 @@
     private static String lastAccountKey;
     private static String ywtAccountKey;
     private static String eUidKey;
+    /**
+     * The keys that make up a signed-in session and are removed together by clearLoginInfo. Adding
+     * a key here extends what signing out forgets. The per-user open-account keys are left out on
+     * purpose, so a user's value comes back when the same user id is set again.
+     */
+    private static String[] sessionKeys;
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -166,6 +174,7 @@
         this.handlers.put("getYWTAccount", this.getYWTAccountHandler);
         this.handlers.put("setEUid", this.setEUidHandler);
         this.handlers.put("getEUid", this.getEUidHandler);
+        this.handlers.put("clearLoginInfo", this.clearLoginInfoHandler);
     }
 
     public DataProvider() {
@@ -469,6 +478,30 @@
             }
         }
         this.getEUidHandler = new GetEUidHandler();
+
+        final class ClearLoginInfoHandler extends Lambda<Bundle> implements Function2<String, Bundle, Bundle> {
+            ClearLoginInfoHandler() {
+                super(2);
+            }
+
+            @Override
+            public final Bundle invoke(String value, Bundle extras) {
+                // Removes every session key in one editor, so no other call sees a token without a
+                // user id or the reverse. clear is not used, because the same preferences also back
+                // DeviceInfoHelper and hold the last account, register URL, push id, YWT account and
+                // per-user open-account values, all of which must survive signing out. As with the
+                // setters, key_result is true once apply has returned.
+                SharedPreferences.Editor editor = DataProvider.getPrefs(DataProvider.this).edit();
+                for (String key : DataProvider.getSessionKeys()) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                Bundle result = new Bundle();
+                result.putBoolean("key_result", true);
+                return result;
+            }
+        }
+        this.clearLoginInfoHandler = new ClearLoginInfoHandler();
     }
 
     /**
@@ -514,6 +547,13 @@
 
     public static final String getEUidKey() {
         return eUidKey;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change which keys a sign-out removes.
+     */
+    public static final String[] getSessionKeys() {
+        return sessionKeys.clone();
     }
 
     static {
@@ -535,6 +575,8 @@
         lastAccountKey = "pref_last_account";
         ywtAccountKey = "pref_YWT_account";
         eUidKey = "pref_e_uid";
+        // Built last so it holds the final key values assigned above.
+        sessionKeys = new String[]{accessTokenKey, userIdKey, eUidKey};
     }
 
     public static final class Companion {
